The list always offers pull-to-refresh. Footer loading can be switched on and off, but the header pull cannot. Screens whose data cannot be refreshed still show the "下拉刷新" header when the list is dragged at its top, and a long enough pull fires onRefresh anyway. Please add a way to turn pull-to-refresh off and back on, for example setPullRefreshEnable(boolean). It should stay on by default so existing screens behave as they do now.

Today every gesture starts the same way. ACTION_DOWN stores the raw y in mDownY. From then on, each ACTION_MOVE while no refresh is running, the list sits at position 0 and the finger is below that point turns half the travel into header padding. The release branch then measures the pull again from the final position and refreshes once it reaches dp(PULL_REFRESH_DP). Nothing lets the owner opt out. setPullLoadEnable exists for the footer, but the header has no counterpart, so every screen using the list gets the pull behaviour whether or not it wires onRefresh to anything useful.

The code already has a single gate for the whole pull. The comment on mDownY says that without a recorded down, a move never pulls and a release never refreshes. Both the move branch and the release branch test mDownY >= 0 first. So I don't need to add an enable check to the move condition and another to the release condition. I store -1 instead of the raw y at ACTION_DOWN when pull-to-refresh is off, and both branches are skipped for that gesture. The move then falls through to super.onTouchEvent and the list scrolls normally. The release computes pulled as false, so it only calls setHeaderHeight(0) while no refresh is running, which is harmless on a closed header. One check in one place keeps the two branches consistent.

The new flag, mPullRefreshEnable, starts as true. Every current caller, such as the activities that call setXListViewListener, setPullLoadEnable, stopRefresh or setRefreshTime, keeps exactly today's behaviour without touching anything. The public switch is setPullRefreshEnable, named to mirror setPullLoadEnable. There is one edge case to handle. Switching off in the middle of a drag could leave the header half open with mDownY still set. So the setter also resets mDownY to -1 and, when mRefreshing is false, closes the header. If a refresh is already running, I leave the header alone. stopRefresh still closes it as it does now, and the listener still gets its one onRefresh. The class Javadoc states unconditionally that a pull past the threshold calls onRefresh, so it needs a short qualification.

Take a 300 px downward drag at density 2 with the list at its top. Today the move sets 150 px of padding and shows "松开刷新", since 150 >= 120. The release then sees 150 >= 120, sets mRefreshing, shows "正在刷新…" and calls onRefresh. With pull-to-refresh switched off, the down stores -1, the header stays closed, the list scrolls, and the release calls neither onRefresh nor changes mRefreshing. With it switched back on, the same drag behaves exactly as today.

A test should pin down four things. First, a fresh list still refreshes on a 240 px-plus drag at density 2. Second, after setPullRefreshEnable(false) the same drag leaves the header hidden and never calls onRefresh. Third, disabling during a running refresh keeps the header open until stopRefresh. Fourth, the footer tap path is unaffected either way.

@@ -18,7 +18,8 @@
 
 /**
  * A list whose row 0 is a pull-to-refresh header and whose last row, when pull-load is enabled, is a
- * "more" footer. Pulling the header down past a threshold and letting go calls onRefresh; a tap on
+ * "more" footer. Pulling the header down past a threshold and letting go calls onRefresh, unless
+ * pull-to-refresh has been switched off with setPullRefreshEnable; a tap on
  * the footer calls onLoadMore. Neither row reaches the item listeners.
  */
 public class XListView extends ListView {
@@ -38,6 +39,7 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mPullLoadEnable;
+	private boolean mPullRefreshEnable = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -78,6 +80,20 @@
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off drops any pull in
+	 * progress and closes the header, unless a refresh is still running, which stopRefresh closes.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable) {
+			mDownY = -1;
+			if (!mRefreshing) {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -102,7 +118,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			// With pull-to-refresh off no down is recorded, so the gesture neither pulls nor refreshes.
+			mDownY = mPullRefreshEnable ? ev.getRawY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY >= 0 && !mRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY) {
